The JSON side of the film and serial card mapper is one very long list of keys, and related keys are scattered through it. Plain-text keys such as title, synopsis and hru each repeat the same conversion, and the video and sound format flags sit in two separate runs. That makes it hard to check that each key fills the right property, or that all text is handled alike. Regroup the JSON reading so that text keys and format flags can each be reviewed in one place. Every key must keep its current result, and unknown keys must still be refused.

The JSON overload of read is a single when over fieldName, and each branch has the same shape: assign one property, then yield true. That shape is fine for a short list, but this one mixes nested objects, arrays, numbers, flags and text in no order that helps a reader. I want to regroup it without changing what any key does, because the mapping itself looks correct.

Two families stand out. The first is text: badge_name, title, share_link, ivi_release_date, ivi_pseudo_release_date, synopsis, actors, duration, directors, description, hru and episode_sort_order. All twelve branches spell out json.valueAsString?.intern(). Numbers and flags go through a named helper on JacksonJsoner, but text has no such helper here, so the interning rule is explained once, at badge_name, and then repeated by hand in eleven other branches.

The second family is the format flags. Six of them, from 3d_available to dv_available, form one run. Nine more, from 3d_available_all to dv_available_all, come later, after subtitles and shields. The key and property names differ in every one of the fifteen: fullhd_available fills tech_full_hd_available, hdr10plus_available fills tech_hdr_plus_available, and has_5_1 fills tech_5_1_available. A swapped pair would compile without complaint, because every value is a Boolean.

This second family is the one where layout matters most. The obvious check is to hold each plain key next to its _all counterpart and see that the two properties differ only by the same suffix. Today that means jumping between two distant runs, and the order even differs between them: uhd comes before hd in the first run, and hd before uhd in the second. The plain hdr10 keys also sit in the second run, away from the other plain flags.

So I move each family into its own private function that takes fieldName, obj and json and returns a Boolean with the same meaning as read. The functions are readText and readFormatFlag. The remaining when keeps its branches, and its else asks readText first and readFormatFlag second, joined by ||. If both return false, read returns false, which is what the old else returned directly.

I consider building tables from key to property reference instead. They would be compact, but they bring allocation, indirect property access and a second style of mapping into a class that otherwise uses direct assignments and holds no state. Splitting the when keeps the assignments searchable by key and by property. It also keeps the class free of fields, so sharing one instance stays as safe as it is now.

I also consider splitting every kind of value into its own function, including numbers, arrays and nested objects. I decide against it. Those branches already call a helper whose name states the conversion, and neighbouring comments compare related keys of different kinds, such as productOptions with replicasProductOptions. Moving them would break up those explanations and gain little. The text and format groups are the two where duplication or distance causes a real reading cost.

Inside the two new functions the when is a statement: each branch is one assignment, the else returns false, and the function ends with return true. That removes the trailing true from every moved branch and makes success a property of the whole function. Each moved key shrinks from three lines to one, so the fifteen format flags fit on one screen with plain and _all forms next to each other.

The one trap is when the token is read. It would be tempting to compute the interned text once at the top of readText and assign it in the branches. But readText is also asked about format flags and about unknown keys, and their values would then be fetched and interned for nothing. I therefore put the conversion in a small function, internedText, and call it only in a matching branch. A refused key never touches the parser, just as today.

Take badge_name with the value "New". Today its branch stores the interned "New" in badgeName and returns true. Afterwards the main when does not match, readText does, and badgeName again holds the interned "New" with true returned. With a JSON null, valueAsString gives null, the safe call skips intern, badgeName becomes null and the result is true, before and after.

Take hdr10plus_available_all with the value true. Today it sets tech_hdr_plus_available_all to true and returns true. Afterwards readText refuses the key, readFormatFlag matches it and sets the same property through the same tryParseBoolean call. A key such as HDR10_available, which differs only in case, gets false today from the else. Afterwards it passes through all three whens, is refused by each, and still gives false with the object unchanged.

The cost is small. A format flag or an unknown key goes through three string lookups instead of one, and a text key through two. A when over string constants is cheap on the JVM, and parsing the token probably dominates. The order of the two calls does not affect results, because no key appears in more than one of the three lists. If somebody later adds a key twice, the main when wins, so the documentation should say where each kind belongs.

Several comments need care. The one at branding says that anything unlisted returns false from the else, which stops being true. The one at ivi_release_info calls the two release date strings "just above", and they no longer are. The explanations of interning, of the digit at the start of 3d_available, of has_5_1 and of the _all keys should travel with their branches. The description of read should also point to the two groups, since a search by key may now land outside it.

A test should pin down the mapping rather than the structure. I would feed each of the twelve text keys a distinct string, and assert that only the expected property changes and that read returns true. I would do the same for the fifteen flags, one at a time, starting from a fresh object, since that is what catches a swapped plain and _all pair. A null text value, an unknown key and a key in the wrong case complete the set, with the last two returning false and leaving the object untouched.

@@ -57,7 +57,9 @@
      * fieldName is the key just read, json is positioned on that key's value, and node is passed
      * on to the object and array readers. Several keys differ from the property they fill, for
      * example thumbs into thumb_originals, 3d_available into tech_3d_available and drm_only into
-     * drmOnly. Search by key, not by property name, when editing.
+     * drmOnly. Search by key, not by property name, when editing. Plain-text keys are listed in
+     * readText and the video and sound format flags in readFormatFlag; every other key has its
+     * branch here.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: FilmSerialCardContent, json: JsonParser, node: JsonNode?): Boolean = when (fieldName) {
@@ -101,8 +103,8 @@
             obj.content_paid_types = JacksonJsoner.readEnumArray(json, ContentPaidType::class.java); true
         }
         "used_to_be_paid" -> {
-            // Every flag in this method goes through tryParseBoolean, so the handling of a
-            // non-boolean token is decided in that one helper.
+            // Every flag, here and in readFormatFlag, goes through tryParseBoolean, so the handling
+            // of a non-boolean token is decided in that one helper.
             obj.used_to_be_paid = JacksonJsoner.tryParseBoolean(json); true
         }
         "year" -> {
@@ -116,12 +118,6 @@
         "country" -> {
             obj.country = JacksonJsoner.tryParseInteger(json); true
         }
-        "badge_name" -> {
-            // String keys take the token's text and intern it, so repeated values across many
-            // cards share one String instance. A token without text, such as a JSON null, leaves
-            // the property null instead of failing.
-            obj.badgeName = json.valueAsString?.intern(); true
-        }
         "allow_download" -> {
             obj.allow_download = JacksonJsoner.tryParseBoolean(json); true
         }
@@ -145,22 +141,10 @@
         "id" -> {
             obj.id = JacksonJsoner.tryParseInteger(json); true
         }
-        "title" -> {
-            obj.title = json.valueAsString?.intern(); true
-        }
-        "share_link" -> {
-            obj.share_link = json.valueAsString?.intern(); true
-        }
-        "ivi_release_date" -> {
-            obj.ivi_release_date = json.valueAsString?.intern(); true
-        }
-        "ivi_pseudo_release_date" -> {
-            obj.ivi_pseudo_release_date = json.valueAsString?.intern(); true
-        }
         "ivi_release_info" -> {
             // ivi_release_info is a nested object, while ivi_release_date and
-            // ivi_pseudo_release_date just above stay interned strings and are not parsed as
-            // dates.
+            // ivi_pseudo_release_date are handled in readText, stay interned strings and are not
+            // parsed as dates.
             obj.ivi_release_info = JacksonJsoner.readObject(json, node, ReleaseInfo::class.java); true
         }
         "genres" -> {
@@ -168,9 +152,6 @@
         }
         "categories" -> {
             obj.categories = JacksonJsoner.readIntArray(json); true
-        }
-        "synopsis" -> {
-            obj.synopsis = json.valueAsString?.intern(); true
         }
         "productOptions" -> {
             // productOptions holds one ProductOptions, whereas replicasProductOptions on the next
@@ -180,28 +161,6 @@
         "replicasProductOptions" -> {
             obj.replicasProductOptions = JacksonJsoner.readArray(json, node, ProductOptions::class.java); true
         }
-        "3d_available" -> {
-            // This key starts with a digit, so it cannot be a Kotlin identifier as written. It
-            // fills tech_3d_available, and the other format flags below use the same tech_ prefix.
-            obj.tech_3d_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "fullhd_available" -> {
-            obj.tech_full_hd_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "uhd_available" -> {
-            obj.tech_uhd_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "hd_available" -> {
-            obj.tech_hd_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "has_5_1" -> {
-            // has_5_1 is the one format flag whose key does not end in available; it fills
-            // tech_5_1_available.
-            obj.tech_5_1_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "dv_available" -> {
-            obj.tech_dv_available = JacksonJsoner.tryParseBoolean(json); true
-        }
         "has_upcoming_episodes" -> {
             obj.has_upcoming_episodes = JacksonJsoner.tryParseBoolean(json); true
         }
@@ -222,50 +181,6 @@
         }
         "shields" -> {
             obj.shields = JacksonJsoner.readArray(json, node, ContentShield::class.java); true
-        }
-        "3d_available_all" -> {
-            // Each _all key fills a flag separate from its plain counterpart, such as
-            // tech_3d_available_all beside tech_3d_available. Both are copied, hashed and compared
-            // independently.
-            obj.tech_3d_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "fullhd_available_all" -> {
-            obj.tech_full_hd_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "hd_available_all" -> {
-            obj.tech_hd_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "uhd_available_all" -> {
-            obj.tech_uhd_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "hdr10_available" -> {
-            // hdr10 keys map to tech_hdr properties and hdr10plus keys map to tech_hdr_plus ones,
-            // in plain and _all forms.
-            obj.tech_hdr_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "hdr10plus_available" -> {
-            obj.tech_hdr_plus_available = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "hdr10_available_all" -> {
-            obj.tech_hdr_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "hdr10plus_available_all" -> {
-            obj.tech_hdr_plus_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "dv_available_all" -> {
-            obj.tech_dv_available_all = JacksonJsoner.tryParseBoolean(json); true
-        }
-        "actors" -> {
-            // actors, duration and directors arrive as plain text and are stored as interned
-            // strings, not lists or numbers. duration_minutes further down is the separate
-            // integer.
-            obj.actors = json.valueAsString?.intern(); true
-        }
-        "duration" -> {
-            obj.duration = json.valueAsString?.intern(); true
-        }
-        "directors" -> {
-            obj.directors = json.valueAsString?.intern(); true
         }
         "restrict" -> {
             // restrict is read as a boxed Integer through the generic object reader, not the
@@ -279,9 +194,6 @@
         "replicas" -> {
             obj.replicas = JacksonJsoner.readIntArray(json); true
         }
-        "description" -> {
-            obj.description = json.valueAsString?.intern(); true
-        }
         "subscription_names" -> {
             // subscription_names and additional_data are object arrays read like the image arrays,
             // each element built as its given class.
@@ -313,9 +225,6 @@
         "fake" -> {
             obj.fake = JacksonJsoner.tryParseBoolean(json); true
         }
-        "hru" -> {
-            obj.hru = json.valueAsString?.intern(); true
-        }
         "promo_images" -> {
             obj.promo_images = JacksonJsoner.readArray(json, node, PromoImage::class.java); true
         }
@@ -327,16 +236,74 @@
         "isInQueue" -> {
             obj.isInQueue = JacksonJsoner.tryParseBoolean(json); true
         }
-        "episode_sort_order" -> {
-            obj.episodeSortOrder = json.valueAsString?.intern(); true
-        }
         "branding" -> {
-            // branding is the last recognised key. Anything not listed, including a key that
-            // differs only in case, falls to the else branch and returns false without touching
-            // obj.
+            // branding is the last key handled here. Anything not listed goes on to the text keys
+            // and then to the format flags. A key unknown to all three, including one that differs
+            // only in case, returns false without touching obj.
             obj.branding = JacksonJsoner.readArray(json, node, Branding::class.java); true
         }
-        else -> false
+        else -> readText(fieldName, obj, json) || readFormatFlag(fieldName, obj, json)
+    }
+
+    /**
+     * Handles the keys whose value is stored as plain text and returns true for them. Any other
+     * key returns false before its token is looked at, so nothing is interned for it.
+     */
+    private fun readText(fieldName: String, obj: FilmSerialCardContent, json: JsonParser): Boolean {
+        when (fieldName) {
+            "badge_name" -> obj.badgeName = internedText(json)
+            "title" -> obj.title = internedText(json)
+            "share_link" -> obj.share_link = internedText(json)
+            "ivi_release_date" -> obj.ivi_release_date = internedText(json)
+            "ivi_pseudo_release_date" -> obj.ivi_pseudo_release_date = internedText(json)
+            "synopsis" -> obj.synopsis = internedText(json)
+            // actors, duration and directors arrive as plain text and are stored as strings, not
+            // lists or numbers. duration_minutes, handled in read, is the separate integer.
+            "actors" -> obj.actors = internedText(json)
+            "duration" -> obj.duration = internedText(json)
+            "directors" -> obj.directors = internedText(json)
+            "description" -> obj.description = internedText(json)
+            "hru" -> obj.hru = internedText(json)
+            "episode_sort_order" -> obj.episodeSortOrder = internedText(json)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the token's text and interns it, so repeated values across many cards share one String
+     * instance. A token without text, such as a JSON null, gives null instead of failing.
+     */
+    private fun internedText(json: JsonParser): String? = json.valueAsString?.intern()
+
+    /**
+     * Handles the video and sound format flags and returns true for them, false for any other key.
+     * All of them fill properties with a tech_ prefix. Each _all key fills a flag separate from its
+     * plain counterpart, and the two are listed together so that a swapped pair is easy to see.
+     */
+    private fun readFormatFlag(fieldName: String, obj: FilmSerialCardContent, json: JsonParser): Boolean {
+        when (fieldName) {
+            // The 3d keys start with a digit, so they cannot be Kotlin identifiers as written.
+            "3d_available" -> obj.tech_3d_available = JacksonJsoner.tryParseBoolean(json)
+            "3d_available_all" -> obj.tech_3d_available_all = JacksonJsoner.tryParseBoolean(json)
+            "hd_available" -> obj.tech_hd_available = JacksonJsoner.tryParseBoolean(json)
+            "hd_available_all" -> obj.tech_hd_available_all = JacksonJsoner.tryParseBoolean(json)
+            "fullhd_available" -> obj.tech_full_hd_available = JacksonJsoner.tryParseBoolean(json)
+            "fullhd_available_all" -> obj.tech_full_hd_available_all = JacksonJsoner.tryParseBoolean(json)
+            "uhd_available" -> obj.tech_uhd_available = JacksonJsoner.tryParseBoolean(json)
+            "uhd_available_all" -> obj.tech_uhd_available_all = JacksonJsoner.tryParseBoolean(json)
+            // hdr10 keys map to tech_hdr properties and hdr10plus keys map to tech_hdr_plus ones.
+            "hdr10_available" -> obj.tech_hdr_available = JacksonJsoner.tryParseBoolean(json)
+            "hdr10_available_all" -> obj.tech_hdr_available_all = JacksonJsoner.tryParseBoolean(json)
+            "hdr10plus_available" -> obj.tech_hdr_plus_available = JacksonJsoner.tryParseBoolean(json)
+            "hdr10plus_available_all" -> obj.tech_hdr_plus_available_all = JacksonJsoner.tryParseBoolean(json)
+            "dv_available" -> obj.tech_dv_available = JacksonJsoner.tryParseBoolean(json)
+            "dv_available_all" -> obj.tech_dv_available_all = JacksonJsoner.tryParseBoolean(json)
+            // has_5_1 is the one format flag whose key has no available in it and no _all form.
+            "has_5_1" -> obj.tech_5_1_available = JacksonJsoner.tryParseBoolean(json)
+            else -> return false
+        }
+        return true
     }
 
     /**
